The scroll-down button on the home page keeps shaking when nobody can see it. Only leaving the page stops it, so the shake runs on after the user scrolls to the second page or puts the app in the background. Showing or hiding the page before the shake has been prepared is also forgotten.

The button should shake only while it can be seen: home is the current page, the app is on display and some of the button is in view. It should begin again when that becomes true, and an early show or hide must count.

The shake is driven by a single field, `scrollDownValueAnimator`, and by two calls: `show()` goes through `startAnimation()` to `start()`, and `hide()` calls `end()`. Both use a safe call, and the field stays null until a runnable posted to the button assigns it. Nothing else in these methods decides whether the shake should run.

That gives two separate gaps. The first is that page changes are the only signal. If the user taps the button or drags down to the second page, the button leaves the viewport, but home is still the current page, so `hide()` has no reason to be called and the animator carries on. The same holds when the activity goes to the background.

The second gap is about time. If `hide()` arrives while the field is still null, the safe call does nothing and the wish is lost. The runnable then stores what `AnimationUtils.startViewShakeAnimation` returns. Its name says that it starts the animation as well as building it, which I still have to check; if so, the shake begins on a page that is already hidden. The mirror case is an early `show()`, which is lost in the same way if the helper only builds the animator.

Both gaps have the same cause: the code acts on events and remembers no state. So I want to record the facts that matter and derive the animator's state from them. There are three: `pageShown`, `pageStarted` and `scrollDownBtnOnScreen`. One function, `updateShakeAnimation()`, combines them and starts or ends the animator. Every event only updates its fact and calls that function, and so does the runnable once the animator exists.

`updateShakeAnimation()` checks `isStarted` before it acts. This makes it work whether or not the helper has already started the animator: a running one is left alone if the shake is wanted and ended if it is not. I keep `end()` rather than switching to `pause()` or `cancel()`, because `hide()` already relies on `end()` jumping to the final values, and a button stopped halfway through a shake would sit in the wrong place when it scrolls back.

For the on-screen fact I could compare a scroll offset with the button's `topMargin`, but that ties this class to whichever view does the scrolling and to its coordinates. `getGlobalVisibleRect` answers the question directly: it returns false when the button is entirely clipped by its ancestors. A scroll listener on the button's `ViewTreeObserver` says when to ask again, without needing a reference to the scrolling container.

Scrolling alone is not enough. If the page has not been laid out when the animator is built, the button has zero size and counts as not visible. Showing the page later causes a layout pass but not necessarily a scroll, so the shake would wait for the user to move something. Listening for global layout as well closes that hole. It also means the visibility is known after the layout pass that places the button, before the runnable that builds the animator.

As a numeric example, take a viewport 2000 pixels high with a button whose top is at 1800 and whose height is 100. With the content scrolled by 1850, 50 pixels of the button remain visible, and it shakes under the present code and the new code alike. At 1900 its bottom edge reaches the top of the viewport and nothing is left. Today the animator continues. With the new code `getGlobalVisibleRect` returns false, `scrollDownBtnOnScreen` becomes false and the animator ends. Scrolling back to 1850 flips the value and starts it again.

For the early case, take `hide()` followed by the runnable. Today `hide()` finds null, and the animator is then stored with nothing to stop it. With the new code `pageShown` is already false when the runnable calls `updateShakeAnimation()`, so an animator that has been started is ended straight away. If `show()` follows, `pageShown` becomes true and the shake starts, provided the other two facts hold.

The default of `pageShown` needs care. `MainActivity` creates this fragment with `HomeFragment()` for the "home" key, and I do not want to assume that the first page always receives a `show()` call. Starting from false could leave the launch page still for good, so the flag starts as true and only `hide()` clears it. The result is that a first page that is started and visible shakes even without an explicit `show()`, which is what the user should see.

For the app going to the background I choose `onStart()` and `onStop()` over `onResume()` and `onPause()`. A dialog-style activity or another focused window can pause the activity while the button is still in plain sight, and the rule is about being seen, not about having focus. Both overrides call their super methods first.

The listeners need a clear lifetime, because a `ViewTreeObserver` belongs to the window and outlives the fragment's view. Removing them in `onDestroyView()` is unreliable: the view can already be detached by then, and a detached view hands out a different observer. An attach-state listener avoids this, since its detach callback runs while the window's observer is still reachable. The tracker registers itself there, unregisters there and reports the button as gone. A view that is already attached gets no attach callback, so `track()` covers that case itself.

If the fragment gets a second view, the field still holds the animator for the old button. Once the new button became visible, the shared function would start that old animator, and the later assignment would drop the only reference to it while it runs. Clearing the field in `onReady()` before tracking begins prevents that. The old animator has already been ended when its button left the window.

The scroll and layout callbacks can fire very often, so the tracker only acts when the answer changes. This also matters if the shake has a finite length: without the check, each scroll event after it finished would start it again. One tolerable oddity remains. When only a few pixels of the button are in view, the shake itself may move it across the edge and toggle the state, but that lasts only while the user rests exactly there.

Tests should pin down the combinations rather than the listeners. With all three facts true the animator is started, and making any one of them false ends it. A `hide()` before the animator exists must leave it stopped, and a following `show()` must start it. Scrolling the button fully out and back must end and restart it, while a scroll that leaves part of it in view must not restart it. After the view is detached, further scrolling in the window must have no effect.

@@ -3,16 +3,18 @@
  * and a fresh HomeFragmentKeywordManager through the init callback. onReady sets the background,
  * makes the description WebView transparent with JavaScript on, and sends its link taps to
  * Utils.dispatchIntentWithData. It also places the scroll-down button and builds its shake
- * animator, which show() starts and hide() ends. Button taps either scroll to the second page or
- * open the shop URI.
+ * animator, which runs only while the page is shown, the fragment is started and some of the
+ * button is on screen. Button taps either scroll to the second page or open the shop URI.
  */
 package com.norsatix.skimore.pages.main.home
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,10 +50,22 @@
     private var binding: HomeFragmentBinding? = null
 
     /**
-     * Stays null until the second posted runnable runs; show() and hide() use safe calls, so
-     * before that they do nothing.
+     * Stays null until the second posted runnable runs. What happens before that is kept in the
+     * three flags below and applied by updateShakeAnimation() once the animator exists.
      */
     private var scrollDownValueAnimator: ValueAnimator? = null
+
+    /**
+     * Cleared by hide() and set by show(). Starts as true so that the first page shakes even if
+     * show() is never called for it.
+     */
+    private var pageShown = true
+
+    /** True between onStart and onStop. */
+    private var pageStarted = false
+
+    /** Kept up to date by ScrollDownBtnTracker. */
+    private var scrollDownBtnOnScreen = false
 
     private lateinit var homeViewModel: HomeViewModel
 
@@ -70,6 +84,10 @@
 
         setBackgroundImage(R.drawable.homescreen)
 
+        // An animator left from an earlier view would shake a button that is no longer in use.
+        scrollDownValueAnimator = null
+        binding?.let { ScrollDownBtnTracker(it.scrollDownBtn.root).track() }
+
         findViewsStartY()
 
 
@@ -89,6 +107,18 @@
                 return true
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateShakeAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        updateShakeAnimation()
     }
 
     private fun findViewsStartY() {
@@ -118,6 +148,9 @@
                         override fun run() {
                             scrollDownValueAnimator =
                                 AnimationUtils.startViewShakeAnimation(scrollDownY, binding!!.scrollDownBtn.root)
+
+                            // The page may have been shown, hidden or scrolled in the meantime.
+                            updateShakeAnimation()
                         }
                     })
             }
@@ -127,19 +160,31 @@
 
     override fun show() {
         super.show()
-        startAnimation()
+        pageShown = true
+        updateShakeAnimation()
     }
 
     override fun hide() {
         super.hide()
 
-        // end() jumps the animation to its final values rather than leaving it mid-shake.
-        scrollDownValueAnimator?.end()
-    }
-
-
-    private fun startAnimation() {
-        scrollDownValueAnimator?.start()
+        pageShown = false
+        updateShakeAnimation()
+    }
+
+
+    /**
+     * Brings the animator in line with the three flags. Does nothing until the animator exists.
+     */
+    private fun updateShakeAnimation() {
+        val animator = scrollDownValueAnimator ?: return
+        val shouldShake = pageShown && pageStarted && scrollDownBtnOnScreen
+
+        if (shouldShake && !animator.isStarted) {
+            animator.start()
+        } else if (!shouldShake && animator.isStarted) {
+            // end() jumps the animation to its final values rather than leaving it mid-shake.
+            animator.end()
+        }
     }
 
 
@@ -158,4 +203,50 @@
 
     }
 
+    /**
+     * Watches one scroll-down button for as long as it is in the window and records whether any
+     * part of it can be seen.
+     */
+    private inner class ScrollDownBtnTracker(private val button: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleBounds = Rect()
+
+        fun track() {
+            button.addOnAttachStateChangeListener(this)
+            // A view that is already in the window gets no attach callback.
+            if (button.isAttachedToWindow) {
+                onViewAttachedToWindow(button)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer outlives this view, so the listeners must be taken off here.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            setOnScreen(false)
+        }
+
+        override fun onScrollChanged() {
+            setOnScreen(button.getGlobalVisibleRect(visibleBounds))
+        }
+
+        override fun onGlobalLayout() {
+            setOnScreen(button.getGlobalVisibleRect(visibleBounds))
+        }
+
+        private fun setOnScreen(onScreen: Boolean) {
+            // These callbacks fire often; only a real change may start or end the shake.
+            if (scrollDownBtnOnScreen != onScreen) {
+                scrollDownBtnOnScreen = onScreen
+                updateShakeAnimation()
+            }
+        }
+    }
+
 }
